When a reminder that already has a scheduled date and time is opened for rescheduling, the sheet fills in the stored day but always shows the current time, and its date picker always opens on today. Someone who only wants to move the day has to remember the old hour and pick it again, otherwise the reminder can be saved at an unrelated time. The sheet should start from the reminder's own schedule in the device's time zone, for the day, the time and the date picker alike. Reminders without a readable stored time should keep starting at the current time.

onSetReminderClick fills the sheet from two unrelated sources. The day comes from outer_time when that field has text, but the time comes from System.currentTimeMillis() in every case. The sheet for an already scheduled reminder therefore shows a mixture: the stored day next to the moment at which the user happened to open it.

This matters because selectedDate and selectedTime are seeded along with the visible text. The handler on headerText probably builds the save request from those two strings. If so, a user who changes only the day, or changes nothing, sends the opening moment as the new time. The sheet gives no hint that the old hour has been lost.

The date picker has the same gap. c1 is a fresh Calendar.getInstance(), and its year, month and day go straight into DatePickerDialog. A reminder set for a day several months ahead shows that day in primaryText, yet the picker opens on today, so the user has to page forward to get back to where the reminder already is.

The cause is that outer_time is only ever read through required_date_sdf, whose pattern stops at the day. Whatever follows the day in the text is ignored. The file already defines the time format used for requests, HH:mm:ss.SSSZ, so the natural reading of a stored value is a day, one separator character and a time in that format. I have not confirmed the exact text the server returns, so that still has to be checked, and the code must cope with a value that does not fit.

The tempting shortcut is to parse the tail of the text with required_time_sdf alone. That yields an instant on 1 January 1970, and formatting it in the device's zone uses the offset in force on that date. In a zone with daylight saving time, a summer reminder would come out an hour off. Parsing the day and the time together avoids this, because the offset is then the one that applies on the reminder's own day. For that reason I add outer_time_sdf, which covers both parts, and a helper, scheduledMoment, which returns one Date.

Inside the helper, required_date_sdf parses with a ParsePosition, so the end of the day comes from the parser and not from a fixed length. The next character is skipped, which accepts a T as well as a space. A trailing Z is rewritten as +0000, because the pattern letter Z in outer_time_sdf is meant for a numeric offset, while a server may well write UTC in the short form. The final parse also takes a ParsePosition, so unreadable text gives null and not a ParseException.

Once an instant is known, the day has to come from it as well. Suppose the device is at +0200 and outer_time is "2031-05-01T22:30:00.000Z". If the sheet is opened at 09:10, the present lines show 01 May 2031 and 09:10 AM, assuming English month and day-period names, and the picker starts on today. With the new lines the joined text is "2031-05-01 22:30:00.000+0000", which is half past midnight on 2 May on that device. The sheet shows 02 May 2031 and 12:30 AM, selectedDate is "2031-05-02", selectedTime is "00:30:00.000+0200", and the picker starts on 2 May. Keeping 1 May next to 12:30 AM would name a moment a full day too early.

For a value with no time, such as "2031-05-01", the text left after the day is empty and scheduledMoment returns null. The sheet then does what it does now for both fields: the day is 1 May 2031 and the time is the current moment. The only difference is that the picker opens on 1 May 2031. A null or empty outer_time still gives today and the current time, with the picker on today.

Text that does not begin with a date keeps its present behaviour too. scheduledMoment returns null for it, and the following branch calls required_date_sdf.parse without a position, which throws ParseException just as it does today. I leave that alone, since hiding malformed data is a separate decision. A stored time without milliseconds falls back to the current time, because the new pattern requires them. A fraction longer than three digits falls back to the current time as well, because the milliseconds field takes only three digits when the offset follows it directly in the pattern, so the server's precision is worth checking together with the separator.

A reminder whose day has already passed needs a little care now that c1 follows the stored day. The dialog is created with that past day, and minDate is then set to the current moment, which makes DatePicker move its selection forward to today. The user therefore still cannot pick a past day, and primaryText keeps showing the stored one, as it does at present. I extend the comment on minDate to say this, because the effect is easy to miss.

c1 is also handed to DateSetListener. It will now carry the reminder's time of day, or midnight for a date-only value, where it used to carry the current time. The listener probably overwrites only the year, month and day and formats a date from them, in which case nothing changes, but that is worth a quick look. The time picker is probably opened by the listener on footerLayout, and its own starting hour is outside this change.

A test should fix the default time zone before constructing the fragment, because the SimpleDateFormat fields take their zone at that point. It can then open the sheet through the adapter's callback and read selectedDate and selectedTime. The cases worth pinning down are the UTC value that crosses midnight, the same instant written with a numeric offset, a summer date in a zone with daylight saving time, and a date-only value that keeps its day and takes the current time. A past reminder should also leave the picker on today.

@@ -86,8 +86,10 @@
 import com.melnerex.zalvarix.presentation.web_view.WebViewActivity
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.jvm.internal.Ref
 
@@ -127,6 +129,10 @@
      */
     val required_date_sdf = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
     val required_time_sdf = SimpleDateFormat("HH:mm:ss.SSSZ", java.util.Locale.US)
+    /**
+     * The two request formats joined by a space, used to read a stored outer_time as one moment.
+     */
+    val outer_time_sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", java.util.Locale.US)
     /**
      * Empty until a reminder sheet opens; both then hold text in the two request formats above,
      * not the text shown on screen.
@@ -197,42 +203,41 @@
 
     /**
      * Builds a new sheet on every call, so no state from an earlier sheet carries over except the
-     * fields it overwrites.
+     * fields it overwrites. The sheet starts at the reminder's own day and time where outer_time
+     * holds them, and at the current day and time where it does not.
      */
     private fun onSetReminderClick(newReminderResponse: NewReminderModel){
         bottomView = DataBindingUtil.inflate(layoutInflater, R.layout.set_reminder_bottomsheet, null, false)
         mBottomSheetDialog = BottomSheetDialog(requireContext())
         mBottomSheetDialog.setOnShowListener(BottomSheetShowListener(5))
 
-        // parse reads the leading year-month-day part of outer_time and throws ParseException if
-        // the text does not start with one. The !! turns a null result into a
-        // NullPointerException.
-        if (newReminderResponse.outer_time != null && !TextUtils.isEmpty(newReminderResponse.outer_time)) {
-            val date = required_date_sdf.parse(newReminderResponse.outer_time)!!
-            // No locale is given, so the month name follows the device's default locale, unlike
-            // the request formats.
-            val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy")
-            selectedDate = required_date_sdf.format(date)
-            val currentDateTime: String = dateFormat.format(date)
-            bottomView.primaryText.setText(currentDateTime)
-        }else{
-            val c = System.currentTimeMillis()
-            val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy")
-            selectedDate = required_date_sdf.format(c)
-            val currentDateTime: String = dateFormat.format(c)
-            bottomView.primaryText.setText(currentDateTime)
-        }
-
-        // The time always starts at the current moment, whether or not the reminder already has an
-        // outer_time.
-        val c = System.currentTimeMillis()
-        val dateFormat: DateFormat = SimpleDateFormat("hh:mm a")
-        val currentDateTime: String = dateFormat.format(c)
-        selectedTime = required_time_sdf.format(c)
-        bottomView.secondaryText.setText(currentDateTime)
-
-        // The picker opens on today's date, not on the reminder's own date.
+        val outerTime = newReminderResponse.outer_time
+        val scheduled = outerTime?.let { scheduledMoment(it) }
+
+        // Without a readable time of day, parse still reads the leading year-month-day part of
+        // outer_time and throws ParseException if the text does not start with one. The !! turns
+        // a null result into a NullPointerException.
+        val sheetDate: Date = when {
+            scheduled != null -> scheduled
+            outerTime != null && !TextUtils.isEmpty(outerTime) -> required_date_sdf.parse(outerTime)!!
+            else -> Date()
+        }
+        // No locale is given, so the month name follows the device's default locale, unlike the
+        // request formats.
+        val dayFormat: DateFormat = SimpleDateFormat("dd MMM yyyy")
+        selectedDate = required_date_sdf.format(sheetDate)
+        bottomView.primaryText.setText(dayFormat.format(sheetDate))
+
+        // The time starts at the scheduled moment, or at the current one when outer_time holds no
+        // readable time of day.
+        val sheetTime = scheduled ?: Date()
+        val timeFormat: DateFormat = SimpleDateFormat("hh:mm a")
+        selectedTime = required_time_sdf.format(sheetTime)
+        bottomView.secondaryText.setText(timeFormat.format(sheetTime))
+
+        // The picker opens on the day the sheet shows.
         val c1 = Calendar.getInstance()
+        c1.time = sheetDate
         val year = c1[Calendar.YEAR]
         val month = c1[Calendar.MONTH]
         val day = c1[Calendar.DAY_OF_MONTH]
@@ -246,7 +251,8 @@
             month,
             day
         )
-        // Setting minDate to the current moment keeps the user from picking a past day.
+        // Setting minDate to the current moment keeps the user from picking a past day. It also
+        // moves the picker on to today when the reminder's own day has already passed.
         datePicker.datePicker.minDate = System.currentTimeMillis()
 
         bottomView.headerText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(
@@ -262,6 +268,25 @@
 
         mBottomSheetDialog.setContentView(bottomView.root)
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Reads outerTime as a day, one separator character and a time with a zone offset. Returns
+     * null when the text does not have that form, for example when it holds only a day.
+     */
+    private fun scheduledMoment(outerTime: String): Date? {
+        val dayEnd = ParsePosition(0)
+        required_date_sdf.parse(outerTime, dayEnd) ?: return null
+
+        val day = outerTime.substring(0, dayEnd.index)
+        var time = outerTime.drop(dayEnd.index + 1)
+        // The format expects a numeric offset, so the short form for UTC is written out.
+        if (time.endsWith("Z")) {
+            time = time.dropLast(1) + "+0000"
+        }
+        // Day and time are parsed together so that the device's offset on that day applies when
+        // the result is shown. With a ParsePosition, parse returns null instead of throwing.
+        return outer_time_sdf.parse("$day $time", ParsePosition(0))
     }
 
     /**
